When the live widget is refreshed again before an earlier request has finished, the answers can arrive in a different order from the calls. The widget then ends up showing the older data, and an old "EC0404" can ask for the widget's removal although a later request has already returned live data. An answer should no longer take effect once a later refresh has been answered. An earlier answer that arrives first, or whose successor merely failed, should still be used as today. Errors should still be printed in every case, and creating and refreshing the presenter should stay as it is.

Every call to refresh() starts its own request, and the comment there says plainly that earlier ones are not cancelled. Each request then delivers to the same two handlers, viewUpdate and handleError, and neither is told which request it is serving. viewUpdate passes whatever it gets to mView.update, so the last answer to arrive wins, whichever call it belongs to. Nothing ties the order of arrival to the order of the calls.

Take two refreshes in quick succession, where the first takes three seconds and the second takes one. Under the present lines the view is updated with the second answer and then, two seconds later, with the first, and it stays on that older data until somebody refreshes again. The error side has the same hole with a worse outcome: if the slow first request fails with EC0404 after the second has returned data, handleError still posts a WidgetLiveRemoveEvent for a widget that has just been shown as live. In the reverse case, an old success redraws a widget whose removal was already requested.

The obvious remedy is to keep the subscription and unsubscribe it whenever a new refresh starts. I decide against that because it throws away answers that are still useful. If the second request times out, the first one's data is the best there is, and today it is shown; with cancellation the widget would get nothing. Refreshes that come faster than the network responds would also keep postponing the first update. The defect is about order, so I want a rule about order that leaves the requests themselves running as they do now.

The rule is to number the requests and remember the highest number whose answer was acted on. refresh() takes the next number into a local that both callbacks capture, so each answer arrives with its own position. A small check compares that number with the remembered one, refuses it if it is lower, and otherwise records it. In the example above, the second answer arrives with 2 while 0 is remembered, so it is shown and 2 is recorded; the first then arrives with 1, which is below 2, and is ignored. If they arrive in call order, 1 and then 2 are both accepted, just as today.

What counts as an answer needs care on the error side. Only EC0404 leads to any action, so only that case goes through the check. A timeout or another error code tells me nothing about the current state of the widget, and it must not shut out an earlier request that may still succeed. So if request 2 times out, the remembered number stays 0, and request 1 is still shown when it arrives. The stack trace is printed before any of this, so an error that comes too late is still printed, and only its removal event is withheld.

The comparison is strictly less than, so a request never blocks itself, and two EC0404 answers arriving in call order still post two events as they do now. The remembered number is touched only from the two callbacks, which observeOn puts on the main thread, so it needs no locking. The request counter is touched only in refresh(), which is probably called from the main thread as well. Neither number is ever reset, so a refresh made later on the same presenter always outranks whatever came before it.

Callers see no change in how they use the class. WidgetLiveFragment builds the presenter from itself, its lifecycle, the id and the event bus, and that constructor stays as it is, as does refresh(). The comment in refresh() remains true but needs to say what becomes of the earlier answers, and the description at the top of the file should state the ordering rule too.

A test should control when each of two requests completes. It should pin down that a late first answer does not reach the view, that a late EC0404 posts no event once the second request has delivered data, and that a late success is ignored after a newer EC0404. It should equally check the cases that must keep working: answers in call order both reach the view, and a first success is still shown after the second request fails with something other than EC0404.

@@ -3,6 +3,9 @@
  * the main thread. The request is bound to the fragment lifecycle until DESTROY_VIEW, so responses
  * arriving after that are dropped. Errors are printed. A FailureException with code EC0404 also
  * posts a WidgetLiveRemoveEvent carrying the contents id on the event bus.
+ *
+ * Requests may overlap and finish in any order. Once a request has led to an update or a remove
+ * event, data and EC0404 errors of requests started before it are ignored.
  */
 package ralbezo.newpiki.module.component.discover.widget;
 
@@ -27,6 +30,15 @@
     public Observable<FragmentEvent> mLifecycle;
     public long mContentsId;
     public RxEventBus_ mRxEventBus;
+    /**
+     * Number of the most recently started request, counting up from 1.
+     */
+    private long mLastRequest;
+    /**
+     * Highest request number whose answer was acted on, 0 before the first. Used only on the main
+     * thread.
+     */
+    private long mNewestAnswered;
 
     public WidgetLivePresenter(WidgetLiveContract.View view,
                                Observable<FragmentEvent> lifecycle,
@@ -38,35 +50,54 @@
         mRxEventBus = rxEventBus;
     }
 
-    private void handleError(Throwable throwable) {
+    /**
+     * Tells whether the answer to the given request may still take effect, and if so records it as
+     * the newest one. False means that a later request was answered first.
+     */
+    private boolean acceptAnswer(long request) {
+        if (request < mNewestAnswered) {
+            return false;
+        }
+        mNewestAnswered = request;
+        return true;
+    }
+
+    private void handleError(long request, Throwable throwable) {
         throwable.printStackTrace();
 
         if (throwable instanceof FailureException) {
-            // Other error codes and other throwable types are only printed.
+            // Other error codes and other throwable types are only printed. They do not count as an
+            // answer, so an earlier request may still update the view.
             switch (((FailureException) throwable).getErrorCode()) {
                 case "EC0404":
-                    mRxEventBus.post(new WidgetLiveRemoveEvent(mContentsId));
+                    if (acceptAnswer(request)) {
+                        mRxEventBus.post(new WidgetLiveRemoveEvent(mContentsId));
+                    }
                     break;
             }
         }
     }
 
-    private void viewUpdate(WidgetLiveModel model) {
-        mView.update(model);
+    private void viewUpdate(long request, WidgetLiveModel model) {
+        if (acceptAnswer(request)) {
+            mView.update(model);
+        }
     }
 
     @Override
     public void refresh() {
         // Each call starts a new request; earlier ones are not cancelled and run until they finish
-        // or the view is destroyed.
+        // or the view is destroyed. The number lets their answers be ignored once a later request
+        // has been answered.
+        final long request = ++mLastRequest;
         RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
                 .getLive(mContentsId)
                 .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(mLifecycle, FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::viewUpdate,
-                        this::handleError
+                        model -> viewUpdate(request, model),
+                        throwable -> handleError(request, throwable)
                 );
     }
 }
